Bitmap annotations can be dragged entirely off the bitmap they are cropped from. The preview only shows the part of the bitmap under the bounds, so such a shape has nothing left to draw and the user loses sight of it.

Let a bitmap shape ask that a given number of pixels, horizontally and vertically, stays over the bitmap when it is moved. A request larger than the shape or the bitmap means as much as fits. A shape already too far out comes back on its next move. Shapes that ask for nothing, or have no bitmap yet, must move exactly as today.

The move code in this class is pure translation. moveBy takes the source bounds, adds distanceX to left and right and distanceY to top and bottom, and writes the result to the destination bounds. It never looks at the bitmap, although the bitmap is a field of the same class and the preview depends on it completely: as the header says, drawPreview crops the part of the bitmap under the bounds, clamped to the bitmap's edges.

Those two facts do not sit well together. A rectangle can go anywhere, but its picture exists only where it overlaps the bitmap. Take a bitmap of 200 by 100 and bounds with left 100, top 10, width 80 and height 50. A move by 150 across and 0 down gives left 250 and right 330 today. The bitmap ends at 200, so no part of it lies under the bounds, and the shape is still there but has no image to show.

The remedy belongs in moveBy. The method is final, so a subclass cannot override it to hold the bounds back, and the bitmap size it needs is already at hand here. Correcting the position at drawing time would be worse, because the stored bounds and the picture would then disagree, and hit testing works from the bounds.

I do not want to force a limit on every shape. ImageShape and CircularImageShape both extend this class, and being able to push an image partly or wholly away may be fine for them. So the limit is opt-in: a private int, minVisibleSize, which starts at 0, and a public setter, setMinVisibleSize. While the value is 0 or less, moveBy adds the given distances just as it does now, so neither subclass sees a difference until something calls the setter.

A pixel count serves better than a plain on/off switch for staying inside. A switch would forbid hanging over the edge at all, which is a stricter rule than the problem calls for, since a partly overlapping shape still has something to crop. A count covers both wishes: a small number keeps a corner in view, and a very large one keeps the whole shape in. I choose int because pixels are whole, and the smallest active limit is then one full pixel, not a sliver of one.

The arithmetic is the same on both axes, so it goes into one helper, limitDistance, which takes the start, the size, the distance and the bitmap's extent. It first settles what can really be kept visible: the smallest of the setting, the shape's size and the bitmap's size. The start may then go no lower than that amount minus the size, and no higher than the bitmap's extent minus that amount. Because the amount never exceeds either size, the lower limit can never pass the upper one.

With the setting at 20, the example above comes out differently. Horizontally the start may range from 20 - 80 = -60 to 200 - 20 = 180. The move by 150 asks for 250, so the helper returns 80 and the bounds end at left 180 and right 260, with 20 columns still over the bitmap. Vertically the range is -30 to 80, the requested top is 10, and the distance 0 is returned untouched. Going the other way, a move by -200 and 30 gives left -100 and right -20 today; with the limit it gives left -60 and right 20, while top goes to 40 in both cases.

The size stays the same because one corrected distance is applied to both opposite sides. Clamping left and right separately would squash the shape against the edge. Computing both distances before the first assignment also matters if a caller passes the same object as source and destination: today each side reads only itself, so that is safe, and it has to stay safe. When no limit is hit, the helper returns the requested distance itself and not a difference of two floats, so no rounding creeps into ordinary moves.

A few cases deserve a deliberate answer. Without a bitmap there is nothing to stay over, so the move is unlimited. If the shape is wider than the bitmap, say 300 over 200, and the setting is 500, the amount becomes 200 and the start may range from -100 to 0, which keeps the bitmap covered. If the bounds are already too far out when a move arrives, the next move brings them to the nearest allowed position, even when the distance is 0. The setter itself moves nothing, and its comment should say that the limit applies to moves only.

One thing still has to be checked on the calling side. If a drag passes the total distance from the bounds at touch-down, the shape follows the finger again as soon as the finger returns. If it passes small steps from the current bounds, the shape starts back immediately when the direction changes, and so ends up offset from the finger. Both keep the shape in view, so this affects feel and not correctness.

Tests should pin down the default first: with no setting, 150 across still gives left 250 and right 330. Then come both examples with a setting of 20, checking all four sides so that a changed size would show. The wide shape at both ends of its range, a missing bitmap with a setting in place, source and destination being the same object, and bounds that begin out of reach complete the set. The header comment also needs adjusting, since moving is no longer always a plain translation by the given distance.

@@ -1,7 +1,8 @@
 /*
  * Base for annotations drawn from a bitmap: drawPreview crops the part of the bitmap under the
  * bounds, clamped to the bitmap's edges, and hands it to the subclass's drawBitmapAt. Moving
- * translates the bounds, and hit testing accepts points on or near the bounds.
+ * translates the bounds, and can be limited so that a minimum part of them stays over the bitmap.
+ * Hit testing accepts points on or near the bounds.
  */
 package com.instabug.library.annotation.shape;
 
@@ -14,19 +15,38 @@
 import com.instabug.library.annotation.AnnotationBounds;
 
 /**
- * Provides with capability of having an annotation bitmap.
+ * Provides with capability of having an annotation bitmap, and of keeping a part of the annotation
+ * over that bitmap while it is moved.
  */
 public abstract class BitmapShape extends BaseShape {
 
     /**
-     * Null until a subclass sets it; while null, drawPreview draws nothing.
+     * Null until a subclass sets it; while null, drawPreview draws nothing and moves are not
+     * limited.
      */
     public Bitmap bitmap;
+
+    /**
+     * Pixels of the bounds that a move keeps over the bitmap on each axis; 0 or less for no limit.
+     */
+    private int minVisibleSize = 0;
 
     public BitmapShape() {
 
         // Fixed red color and zero stroke width for every bitmap shape.
         super(Color.RED, 0);
+    }
+
+    /**
+     * Sets how much of the shape has to stay over the bitmap when it is moved. Applies to moves
+     * only: the current bounds are left alone until the next one.
+     *
+     * @param minVisibleSize the pixels to keep over the bitmap, both horizontally and vertically.
+     *                       More than the shape or the bitmap measures means as much as fits; 0 or
+     *                       less, the default, leaves moves unlimited.
+     */
+    public final void setMinVisibleSize(int minVisibleSize) {
+        this.minVisibleSize = minVisibleSize;
     }
 
     @Override
@@ -72,10 +92,19 @@
     public final void moveBy(AnnotationBounds dstBounds, AnnotationBounds srcBounds,
                        int distanceX, int distanceY) {
 
-        dstBounds.left = srcBounds.left + distanceX;
-        dstBounds.top = srcBounds.top + distanceY;
-        dstBounds.right = srcBounds.right + distanceX;
-        dstBounds.bottom = srcBounds.bottom + distanceY;
+        float moveX = distanceX;
+        float moveY = distanceY;
+
+        // Both distances are settled before any side is written, as dstBounds may be srcBounds.
+        if (minVisibleSize > 0 && bitmap != null) {
+            moveX = limitDistance(srcBounds.left, srcBounds.width(), distanceX, bitmap.getWidth());
+            moveY = limitDistance(srcBounds.top, srcBounds.height(), distanceY, bitmap.getHeight());
+        }
+
+        dstBounds.left = srcBounds.left + moveX;
+        dstBounds.top = srcBounds.top + moveY;
+        dstBounds.right = srcBounds.right + moveX;
+        dstBounds.bottom = srcBounds.bottom + moveY;
     }
 
 
@@ -98,4 +127,29 @@
      * @param top       top of the bitmap.
      */
     public abstract void drawBitmapAt(Canvas canvas, Bitmap newBitmap, float left, float top);
+
+    /**
+     * Limits a move along one axis so that minVisibleSize pixels stay over the bitmap.
+     *
+     * @param start      left or top of the bounds before the move.
+     * @param size       width or height of the bounds.
+     * @param distance   the requested distance.
+     * @param bitmapSize width or height of the bitmap.
+     * @return the distance to move by.
+     */
+    private float limitDistance(float start, float size, int distance, int bitmapSize) {
+
+        // No more can stay visible than the smaller of the bounds and the bitmap.
+        float visible = Math.min(minVisibleSize, Math.min(size, bitmapSize));
+        float lowest = visible - size;
+        float highest = bitmapSize - visible;
+
+        if (start + distance < lowest) {
+            return lowest - start;
+        }
+        if (start + distance > highest) {
+            return highest - start;
+        }
+        return distance;
+    }
 }
